The receipt screen shows the account numbers and the transaction id, but offers no way to take one of them elsewhere except by reading and retyping it. The account numbers are also displayed in groups of four, so even a literal copy of the text would carry spaces that other forms may reject. Pressing and holding either account number or the transaction id should put that value on the clipboard, as the receipt holds it and without the display spacing, and briefly show what was copied. If the receipt has no such value, nothing should be copied.

The receipt screen renders its fields as plain text and stops there. A customer who wants to pass on the new account number, or quote the transaction id to support, has to read it off the screen and type it again. That is slow and error-prone for exactly the values where a single wrong digit matters. Sharing the receipt probably does not help, since that flow appears to produce a picture of the screen rather than text.

The account numbers have a second wrinkle. They go through `chunked(4).joinToString(" ")` before they reach the view, so what is on screen is a reading aid, not the number itself. If I copied the view's text, the spaces would come along, and a transfer form that accepts only digits could refuse it or cut it short. The copy therefore has to come from `receiptData`, not from `tvSourceAcc.text` or `tvAccRekNew.text`.

Take a receipt whose `accountNumber` is "1234567890". The view shows "1234 5678 90", and these listeners give a long press on it no meaning. With the new wiring the display is still "1234 5678 90", while a long press puts "1234567890" on the clipboard and shows that same string in a toast. Stripping spaces from the displayed text would give the same result here, but it would also alter a value that genuinely contained a space, so reading the source is the more honest choice.

The null case is where copying the view would be plainly wrong. `receiptData?.accountNumber.toString()` calls `toString` on a nullable value, so a missing number is displayed as the word "null". Copying the text would hand the user that word as though it were an account number. I use `?.toString()` in the copy path instead, which keeps the absence as a real null. `copyOnLongPress` then checks `isNullOrBlank`, leaves the clipboard untouched and returns false, so the press is not consumed. I leave the displayed "null" alone, because changing what the screen prints is a separate question.

I pass the value as a function rather than a string. The wiring belongs in `initListeners`, next to the share control, but the receipt is held in a nullable field that is filled during view setup. If I captured the value when the listener is attached, the feature would silently depend on setup having finished first. Evaluating `value()` at the moment of the press removes that dependency, and it costs nothing, since it is a property read behind a lambda.

A long press seems the right gesture. A single tap on a number would make accidental copies easy, and a dedicated copy icon beside each field would need layout work and would end up in the receipt picture unless it were hidden during capture as well. The share and save listeners already call `setButtonsVisible(false)` and then `setButtonsVisible(true)`, and I would rather not widen what that pair has to manage. Plain text views with a listener need nothing from it. The drawback is that the gesture is less discoverable, although a view with a long-click listener is at least exposed as long-clickable to accessibility services.

For feedback I show the copied value itself in a short toast. That tells the user both that something happened and exactly which digits were taken, without the spacing, and it needs no new translated message. Recent Android versions display their own clipboard confirmation, so on those devices the user may see two hints. I accept that rather than branch on the platform version for a cosmetic overlap. Each clip also gets a short descriptive label, which is metadata on the clip and not part of the pasted text.

The three fields share one helper, so the blank check, the clipboard call and the toast live in a single place. `copyOnLongPress` decides whether there is anything to copy, and `copyToClipboard` does the work. Both are private, as are the label constants, while `setButtonsVisible` and `DEFAULT_FLAG` keep their names and meaning. Existing callers of this activity therefore have nothing to adapt to.

One thing still has to be checked: whether the layout marks any of these text views as selectable. If it does, a long press would probably already begin text selection, and the new listener would take that over by returning true. I consider copying the whole clean value the better behaviour for these three fields anyway, but it would be a visible difference, so it is worth looking at on a device.

A test should pin down the distinction between display and copy. With "1234567890" as the account number, the view reads "1234 5678 90" and the clipboard holds "1234567890" after a long press. The same check on `tvAccRekNew` should yield the new number and not the source one, since mixing up the two is the easiest wiring mistake to make. The transaction id should arrive on the clipboard unchanged. Finally, with a receipt lacking the number, earlier clipboard content should survive the press, and the word "null" should never appear there.

@@ -4,10 +4,13 @@
  * amount, purpose and transaction id. initListeners wires a share dialog and the back and OK
  * controls. The IS_FROM_HISTORY flag is read in initViews and then decides which navigation
  * control is shown and where back leads, so back handling depends on initViews having run first.
+ * A long press on either account number or on the transaction id copies that value to the clipboard.
  */
 package com.elvera.mbanking.view.etb
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.os.StrictMode
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.listener.BaseViewBindingActivity
@@ -100,6 +104,8 @@
         // as "null".
         binding.tvSourceAcc.text =
             receiptData?.accountNumber.toString().chunked(4).joinToString(" ")
+        // Same grouping here. On both numbers it is for reading only; a long press copies the
+        // number without the added spaces.
         binding.tvAccRekNew.text =
             receiptData?.newAccountNumber.toString().chunked(4).joinToString(" ")
         binding.tvInitialNominal.text = AppHelper.formatRupiahPrefixed(receiptData?.amount)
@@ -123,6 +129,17 @@
 
     override fun initListeners() {
         val binding = this.binding as ActivityReceiptEtbBinding
+        // The values come from the receipt, not from the views, whose text is formatted.
+        copyOnLongPress(binding.tvSourceAcc, CLIP_LABEL_SOURCE_ACCOUNT) {
+            receiptData?.accountNumber?.toString()
+        }
+        copyOnLongPress(binding.tvAccRekNew, CLIP_LABEL_NEW_ACCOUNT) {
+            receiptData?.newAccountNumber?.toString()
+        }
+        copyOnLongPress(binding.tvIdTransaksi, CLIP_LABEL_TRANSACTION_ID) {
+            receiptData?.transasctionId?.toString()
+        }
+
         binding.ivShare.setClickListener {
             // Each click builds a new dialog from the bottom-sheet layout; cancelable lets back or
             // an outside touch dismiss it.
@@ -180,7 +197,36 @@
     /** The share and save listeners hide the buttons while the receipt is captured. */
     fun setButtonsVisible(visible: Boolean) = setLoading(visible)
 
+    /**
+     * Lets a long press on the view copy a receipt value. The value is read at press time, so the
+     * wiring does not depend on the receipt being parsed already. With nothing to copy, the
+     * clipboard is left alone and the press is not consumed.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /** Puts the text on the clipboard and shows it briefly, so the user sees what was copied. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Descriptions attached to the clips; they are not part of the pasted text.
+        private const val CLIP_LABEL_SOURCE_ACCOUNT = "Source account number"
+        private const val CLIP_LABEL_NEW_ACCOUNT = "New account number"
+        private const val CLIP_LABEL_TRANSACTION_ID = "Transaction ID"
     }
 }
